Each trading entry has a quantity and a unit, but the class gives no help in showing the two together or in adding entries up. Every screen has to join number and unit itself, and a plain sum mixes units and picks up floating-point noise. We want a readable quantity for one entry, such as "12 kg", and for a list of entries exact totals per unit, also as one line of text. Units that differ only in case or surrounding blanks count as the same. A missing list gives empty results. The JSON and existing accessors must stay as they are.

An entry holds its amount in two separate fields, a double called quantity and a String called uom, and the accessors hand each one out raw. Nothing ties the two together, although neither means much alone: 12.5 is not an amount until it is 12.5 of something. Any code that wants to show or sum amounts has to rebuild that link for itself, and there are several ways to get it wrong.

The first is display. If a screen concatenates the double and the unit, an entry with quantity 12.0 and uom "kg" reads "12.0 kg", and a quantity of 10000000.0 reads "1.0E7 kg", because that is how Java prints a double. A null uom even puts the word "null" on the screen. None of this is wrong data; it is only the raw field leaking through to the reader, and each caller has to remember to clean it up.

The second is addition. Entries arrive in lists: the portfolio details response has a List<TradingList> field, and anyone summarising it will want totals. A loop over the quantities adds kilograms to bags without complaint. Even within one unit, 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is a poor thing to print as a traded amount.

I put the feature in this class because it owns both halves of the amount. The response class could hold the summing loop instead, but then the rules for matching units would live away from the uom field, and any other list of entries would need a copy. A static method that takes a list serves that response and any filtered subset equally well, so a caller can narrow the entries first and total what is left.

The totals have to be kept per unit. The tempting shortcut is a single double with the unit of the first entry, but that is only right when all entries agree, and nothing here guarantees it. Converting between units is no option either, since uom is free text and I have no table of factors to rely on. So totalsByUom returns a map from unit to sum and leaves different units side by side.

For the arithmetic I use BigDecimal.valueOf on each quantity. It starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion, and adding 0.2 gives 0.3. The constructor that takes a double would bring the noise straight back. The field itself stays a double, because changing its type would break the setter for callers, and the conversion costs little at the moment of summing.

Units need a little tolerance. Free text easily turns up as "kg" in one entry and "KG " in another, and two rows for the same unit would defeat the purpose. I trim the blanks and let a TreeMap with String.CASE_INSENSITIVE_ORDER do the matching, which avoids lowercasing and its locale surprises. The key keeps the spelling met first, and the order is alphabetical, so the summary does not jump about when entries arrive in another sequence. The price is that two units distinguished only by case would merge; for trade quantities that seems a fair bargain, and the comment on uom says so.

Take three entries: 0.1 with "kg", 0.2 with "KG " and 3.0 with "bags". Today a caller who simply sums the doubles gets about 3.3 of nothing in particular. With the new method the map holds 3.0 under "bags" and 0.3 under "kg", and totalText gives "3 bags, 0.3 kg". For a single entry of 12.0 and "kg", getQuantityText gives "12 kg", while 12.5 keeps its fraction and reads "12.5 kg".

Both texts go through one private helper, formatQuantity, so an entry and a total can never be formatted by different rules. It strips trailing zeros and then uses toPlainString; the second step matters because stripping 100.0 leaves a value whose ordinary toString is "1E+2". I considered DecimalFormat, but its separators depend on the locale and its default pattern rounds to three decimals, which would quietly change an amount.

Missing pieces should not bring a screen down. The list in the response starts out as null, so a null argument yields an empty map, and from it an empty string. A null element is skipped. An entry with a null or blank uom is still counted, under the empty key, and shows as a bare number, since dropping it would understate the total without a word. A quantity of NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that rather than invent a total for it.

The JSON side must not move. Gson works from fields here, and I introduce only methods, so nothing new is read or written and the keys "quantity" and "uom" keep their meaning. The getters and setters keep returning and storing the raw values, blanks and spelling included; the trimming happens only on the way into the new results. The header comment describes the class as a single entry, so it should now also mention the totals and say that they are not part of the JSON.

A test should pin down the mixed list above, both as a map and as text, including that "KG" finds the same total as "kg". It should check that 0.1 and 0.2 give exactly 0.3, that 10000000.0 prints without an exponent, and that a null list and an empty list both give an empty map and an empty string. An entry without a unit deserves its own case, as does a check that getUom still returns "KG " untouched after totals have been computed.

@@ -1,12 +1,19 @@
 /*
  * Describes one trading order entry: order and trading ids, buyer id and name, a status code, a
  * date string, a quantity with its unit, plus an orderDetID. Gson maps the annotated fields by
- * their JSON keys.
+ * their JSON keys. A list of entries can also be totalled per unit; the totals are computed on
+ * demand and are never part of the JSON.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TradingList {
     private int orderDetID;
@@ -58,12 +65,17 @@
     private String date;
 
     /**
-     * A double, so fractional quantities such as 12.5 survive parsing.
+     * A double, so fractional quantities such as 12.5 survive parsing. It only has a meaning
+     * together with uom, so sum entries with totalsByUom rather than by adding this field.
      */
     @SerializedName("quantity")
     @Expose
     private double quantity;
 
+    /**
+     * The unit text is kept exactly as received. For totals, units that differ only in case or
+     * in surrounding blanks count as the same unit.
+     */
     @SerializedName("uom")
     @Expose
     private String uom;
@@ -116,6 +128,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity with its unit, ready to show: 12.5 and "kg" give "12.5 kg", 12.0 and "kg"
+     * give "12 kg". Without a unit only the number is given.
+     */
+    public String getQuantityText() {
+        return formatQuantity(BigDecimal.valueOf(quantity), trimmedUom());
+    }
+
+    private static String formatQuantity(BigDecimal amount, String unit) {
+        String number = amount.stripTrailingZeros().toPlainString();
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -124,4 +149,46 @@
         this.uom = uom;
     }
 
+    private String trimmedUom() {
+        return uom == null ? "" : uom.trim();
+    }
+
+    /**
+     * Adds up the quantities of the given entries, separately for each unit. The keys are sorted
+     * and looked up without regard to case, and keep the spelling met first. Entries without a
+     * unit are totalled under "". A null list gives an empty map.
+     *
+     * @throws NumberFormatException if a quantity is NaN or infinite
+     */
+    public static SortedMap<String, BigDecimal> totalsByUom(List<TradingList> entries) {
+        SortedMap<String, BigDecimal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (entries == null) {
+            return totals;
+        }
+        for (TradingList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String unit = entry.trimmedUom();
+            BigDecimal amount = BigDecimal.valueOf(entry.quantity);
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals per unit as one line, such as "3 bags, 12.5 kg"; "" when there are no entries.
+     */
+    public static String totalText(List<TradingList> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totalsByUom(entries).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatQuantity(total.getValue(), total.getKey()));
+        }
+        return text.toString();
+    }
+
 }
